Carousel cards decode each featured image at its full source resolution, however small the card is. Every page of the carousel pays that decode time and bitmap memory. Images should be decoded at about the card's size, with the card looking the same as today.

Each card's constructor hands a non-empty image URL to Picasso with a bare load(...).into(imageView). With no target size, Picasso decodes the whole source bitmap. The ImageView then shrinks it at draw time through its CENTER_CROP scale type. Cards are built whenever the carousel adapter creates a page, so this runs while the user swipes. A large promotional image costs a full decode and a full-size bitmap for each card, even though most of the pixels are scaled away or cropped off.

Picasso can size the decode to the view. fit() waits until the ImageView has been measured and resizes to those dimensions. centerCrop() keeps the same framing the ImageView's scale type gives today. I also add onlyScaleDown(): without it, an image smaller than the card is upscaled into a larger bitmap, which uses more memory for no visual gain. With it, small images keep their own scale, and the existing CENTER_CROP scale type enlarges them at draw time just as it does now. That is why the setScaleType call stays. I considered a fixed resize() from a dimension resource, but the card's size is set by its parent, so any fixed number would be wrong on some screens. fit() follows the real layout.

Edge cases: fit() defers the request until the view has a non-zero size. The image view fills the card, and the card is placed in the carousel, so the request probably runs on first layout. A card that is never laid out never decodes, which is fine. The default-logo branch is a bundled mipmap set synchronously, so it stays as it is. The comment above the branch needs to say that loads are now sized to the view. The text strip and the order of the children do not change.

As an example, take a 1920×1080 source image and a card measured at 1080×600 px. Today Picasso holds a 1920×1080 ARGB bitmap of about 8.3 MB. Afterwards it decodes and crops to 1080×600, about 2.6 MB, and the visible result is the same center crop. A 400×300 image in the same card is cropped to 400×223 without scaling and is enlarged by the view. A test should check that a loaded card still fills its bounds with a center-cropped image.

@@ -33,10 +33,19 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // An empty or null image URL uses the bundled logo; otherwise Picasso fills the view
         // asynchronously, and the view stays empty until the load completes.
+        // fit() waits for the view to be measured and decodes the image at the card's size,
+        // center-cropped like the scale type, instead of decoding the full source bitmap for every
+        // card. onlyScaleDown() keeps smaller images at their own size; the CENTER_CROP scale type
+        // still enlarges them when drawn.
         if (TextUtils.isEmpty(featuredContentDTO.getImage())) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_channel_logo));
         } else {
-            Picasso.get().load(featuredContentDTO.getImage()).into(imageView);
+            Picasso.get()
+                    .load(featuredContentDTO.getImage())
+                    .fit()
+                    .centerCrop()
+                    .onlyScaleDown()
+                    .into(imageView);
         }
         // A FrameLayout draws its children in the order they were added, so adding the image first
         // keeps it under the text strip.
